When an alert rings long before the event, AlertStrip draws nothing for it until the user happens to drag far enough, because markers outside the visible window are simply left out. A sample event with a reminder a day ahead can look as if it had no such reminder.

The strip should say what is out of view at each end: name the nearest hidden alert and count any others beyond it. Tapping that text should bring the named alert into view. A strip with room to pan may grow slightly taller for this; one that already fits should look as it does now.

The gap is in how the strip treats markers outside its window. `shown` keeps only the markers whose `xOf(it.minute)` falls in `0.dp..width`, and both `placed` and `lines` are built from `shown`. A marker that fails this filter therefore gets no dot and no label. The comment above the filter says so openly: those outside the window are not drawn.

That is fine for drawing, but the user is never told that something was left out. The doc comment says the strip pans by drag when it holds more than its width shows, yet none of these lines give a visible sign of it. For a preview whose purpose is to show when alerts ring, a reminder that silently disappears is the worst thing to omit.

A concrete case makes this clear. Suppose the strip is `300.dp` wide, its window covers 360 minutes starting at minute 360, and the markers sit at minutes 585, -840 and -2280 with the `offLabel` texts "15 min", "1 day" and "2 days". `xOf` probably scales the distance from the window start, so minute 585 lands at 187.5 dp and is drawn. Minute -840 lands at -1000 dp and is filtered out, as is -2280. Today the user sees one alert out of three.

With the new row, `earlier` holds the two hidden markers, sorted so that -840 comes first, and the left end reads "‹ 1 day +1". `later` is empty, so the right end stays blank. Tapping the left hint asks `setWindow` for a start of -840 minus 180, which is -1020. If the pan bounds allow that start, minute -840 sits in the middle at 150 dp. The left hint then reads "‹ 2 days", and the right one reads "15 min ›", which leads back towards the event.

I considered a bare arrow or a plain count at each edge. Either would be shorter, but the user would still have to drag to learn which alert is hidden. `offLabel` is already the text that `placeMarkers` lists for a marker, so reusing it keeps the wording consistent between a hint and the label it leads to. It also means that I add only arrows and a number, and no new words that would need translating.

Widening the window until every marker fits is the other obvious answer. For the example above it would squeeze more than two days into `300.dp`, and the event bar would shrink to a sliver. Keeping the scale and moving the window suits the existing design better.

For the tap I go through `setWindow`, with the current `windowSpan` value and a start that centres the marker. That function should keep the start inside the pan bounds and update `panTarget` along with `windowStart`, so the hint needs no clamping of its own. Even when the bounds prevent exact centring, the marker should still come into view, since the bounds are probably drawn wide enough to include every marker. The move is a jump rather than an animation. A glide would look nicer, but it would have to be cancelled when a drag starts, and that is more machinery than this needs.

The hints get a row of their own above the event. Placing them beside the dots would make them collide with markers and labels near the edges, and the event's name may already run past its bar. I show the row only if `panCeiling - panFloor` exceeds the window span, which is exactly when there is somewhere to pan. A strip with a range of 180 minutes and a span of 180 fails that test and composes nothing extra, so it keeps its present look. A strip that can pan becomes `24.dp` taller.

Tying the row to the ability to pan, and not to whether a marker is hidden right now, is deliberate. Otherwise the event bar would jump up or down by `24.dp` whenever a marker crossed an edge during a drag. The cost is an empty row in some positions, for instance when only a long event makes the strip pannable, and I accept that.

The comparisons have to complement the existing filter. Since `0.dp..width` includes both ends, `earlier` uses a strict `< 0.dp` and `later` a strict `> width`. A marker exactly on an edge is drawn and is not also reported as hidden. Two hidden markers at the same minute count as one named and one more, and a tap reveals both together.

Each hint takes half the width, so the two cannot overlap, and the whole half is the tap target, which helps because the row is only `24.dp` high. A long `offLabel` is cut with an ellipsis, as the marker labels are, and on a very narrow strip that may hide the count. When nothing is hidden on one side, `EdgeHint` returns before composing its box, so that half has no invisible tap area. The row sits inside the column that receives the drag gesture, so dragging across a hint should still pan, but I want to check that on a device.

A test should pin the strict edges and the ordering: with the three markers above, the left hint names "1 day" with "+1", and after a tap it names "2 days" while the right one names "15 min". It should also check that a marker exactly at `width` produces no hint, and that a strip whose whole range fits shows no hint row. Besides the layout, two comments need attention: the doc comment should describe the hints and the tap, and the comment on the marker filter should point to where the undrawn markers are named.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,11 +42,15 @@
 
 private val LabelWidth = 72.dp
 
+/** Height of the row that names the markers out of view. */
+private val HintHeight = 24.dp
+
 /**
  * A sample event on a strip of time: [label] runs from [startMin] to [endMin] (minutes after
  * midnight), and each of [markers] sits where its alert would ring. Markers too close to tell
  * apart share a label that lists them. The strip pans sideways by drag when it holds more than
- * its width shows.
+ * its width shows. The nearest marker out of view past each end is named there, with a count of
+ * those beyond it, and a tap on that name brings the marker into view.
  */
 @Composable
 internal fun AlertStrip(
@@ -89,6 +95,23 @@
                     }
                 },
         ) {
+            // Hints for the markers out of view, nearest first. The row is there whenever the strip
+            // can pan, so that it does not come and go during a drag.
+            if (panCeiling - panFloor > windowSpan.floatValue) {
+                val earlier = markers.filter { xOf(it.minute) < 0.dp }.sortedByDescending { it.minute }
+                val later = markers.filter { xOf(it.minute) > width }.sortedBy { it.minute }
+                // Centres the marker, as far as the pan bounds allow.
+                val reveal = { marker: StripMarker ->
+                    setWindow(
+                        windowSpan, panFloor, panCeiling, windowStart, panTarget,
+                        marker.minute - windowSpan.floatValue / 2f, windowSpan.floatValue,
+                    )
+                }
+                Box(Modifier.fillMaxWidth().height(HintHeight)) {
+                    EdgeHint(earlier, atStart = true, colors, Modifier.width(width / 2), reveal)
+                    EdgeHint(later, atStart = false, colors, Modifier.offset(x = width / 2).width(width / 2), reveal)
+                }
+            }
             // The event itself; its name may run on past a short bar.
             Box(Modifier.fillMaxWidth().height(28.dp)) {
                 Box(
@@ -105,7 +128,8 @@
                     color = colors.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = font, maxLines = 1,
                 )
             }
-            // The markers, merged where they would overlap. Those outside the window are not drawn.
+            // The markers, merged where they would overlap. Those outside the window are not drawn;
+            // the hints above the event stand in for them.
             val shown = markers.filter { xOf(it.minute) in 0.dp..width }
             val placed = placeMarkers(shown, ::xOf, width)
             val lines = placed.maxOfOrNull { it.lines.size } ?: 0
@@ -146,6 +170,41 @@
         MarkerLook.Notification, MarkerLook.SetTime -> colors.accent
     }
     Box(modifier.size(10.dp).background(fill, shape).border(1.5.dp, if (look == MarkerLook.Alarm) colors.danger else colors.accent, shape))
+}
+
+/**
+ * Names the first of [hidden], the markers out of view past one end of the strip with the nearest
+ * first, and passes it to [onReveal] when tapped. Draws nothing when no marker is hidden there.
+ */
+@Composable
+private fun EdgeHint(
+    hidden: List<StripMarker>,
+    atStart: Boolean,
+    colors: CalendarColors,
+    modifier: Modifier,
+    onReveal: (StripMarker) -> Unit,
+) {
+    val nearest = hidden.firstOrNull() ?: return
+    Box(
+        modifier.height(HintHeight).clickable { onReveal(nearest) },
+        contentAlignment = if (atStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Text(
+            hintText(nearest, hidden.size - 1, atStart),
+            color = colors.accent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = LocalBodyFontFamily.current,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The label of [nearest] and the count of [more] markers beyond it, with an arrow towards them. */
+private fun hintText(nearest: StripMarker, more: Int, atStart: Boolean): String {
+    val count = if (more > 0) " +$more" else ""
+    return if (atStart) "‹ ${nearest.offLabel}$count" else "${nearest.offLabel}$count ›"
 }
 
 /** Places each marker, folding markers closer than [MarkerMergeGap] into the label of the first. */
